When the background config fetch that runs on activity start fails, nothing tries again. It can fail through a network error, an HTTP error status, a malformed body or a non-zero code. The app keeps running on stale or default AppInfo values until the user happens to open another activity. If the user stays on one screen, the config may never arrive.

A failed background fetch should be retried automatically a few times, with growing delays, and then give up quietly. Requests made with a caller's own callback should behave exactly as they do today.

Today `onActivityStart` calls `fetchConfig` for every activity except `SplashScreen`, and `fetchConfig` calls `requestConfig(null)`. With a null callback, every failure branch in `requestConfig` does nothing visible beyond the stack trace that the `IOException` branch prints. Those branches are `onFailure`, the null body after an HTTP error, the unparseable or non-zero-code response, and the `IOException` from `body.string()`. The `requesting` flag is cleared and the previous AppInfo values stay. The next attempt happens only when some other activity starts. If the user opens the app on a flaky connection and then stays on one screen, the remote config never lands, and everything fed from it keeps its old or default values. That includes the free-watch durations, the URLs and the ad line counts.

The cause is that the only trigger for a fetch is an activity start, and the background path has no way to learn that it failed. The callback mechanism already exists for exactly that purpose; `fetchConfig` just does not use it. So I keep the request code as it is and give `fetchConfig` an internal `ConfigCallback` whose `onError` schedules another attempt.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`, so this adds only two imports. `onActivityStart` runs on the main thread, and the Retrofit callbacks are probably delivered there too, through the client's default callback executor. That means `retryAttempt` and the pending runnable are touched from one thread, and no extra locking is needed. A background executor or a timer thread would force me to think about the `requesting` flag racing with the Retrofit callbacks. A plain field on the main looper avoids that.

The delays double from a base of 2000 ms, with a cap of three retries. After a first failure the retry fires 2000 ms later. A second failure schedules one at 4000 ms, and a third schedules one at 8000 ms. A fourth failure finds `retryAttempt` equal to `MAX_AUTO_RETRIES`, resets the counter and stops. Under the present code, the same sequence of failures produces exactly one request and then silence until the next activity start. Under the new code it produces four requests over roughly fourteen seconds, then silence until the next activity start. I compute the delay as `RETRY_BASE_DELAY_MS << retryAttempt` before incrementing, so attempt indices 0, 1 and 2 give 2000, 4000 and 8000.

I retry on every kind of failure, including "respObj is error", where the server answered but with a bad code. It is tempting to retry only on network errors. But a server that briefly returns a non-zero code during a deploy is just as transient from the app's point of view, and the retry count is bounded, so the extra cost is at most three small POSTs.

Only the `fetchConfig` path retries. `requestConfig` itself stays untouched in how it treats a caller-supplied callback. A caller passing its own `ConfigCallback` still gets one attempt and one `onError`, and decides for itself what to do. Changing that would alter what existing callers observe, and I do not want that.

The interaction with `requesting` needs care. `requestConfig` drops any call made while a request is in flight, and the dropped call's callback is never invoked. If a scheduled retry fires while a caller's own request is running, handing it to `requestConfig` would silently end the retry chain. So the retry runnable checks `requesting` first. If it is set, the runnable re-posts itself after the base delay without consuming an attempt.

The other direction matters too. If any request succeeds, whether from a caller or from the chain, the config is fresh and a waiting retry is pointless. So the success branch in `onResponse` calls `resetRetry()` just before it stores the raw JSON and applies the config. That removes the pending runnable and zeroes the counter. Because the reset happens there, the internal callback's `onSuccess` has nothing to do.

`fetchConfig` now returns early when `requesting` is true. Before, that case reached `requestConfig`, which returned immediately, so the observable result is unchanged. The early return exists so that a start arriving mid-request does not wipe out the retry state of the request in flight. When a fetch does go out, it first calls `resetRetry()`. Each activity start that actually sends a request therefore begins a fresh cycle, with a full set of attempts and no stale timer left over from an earlier failure. Without that reset, a retry from an old chain could fire right after a new request had been sent.

`onReset` is empty today. It now calls `resetRetry()`, so a manager that has been reset does not go on fetching by itself a few seconds later. This is probably the hook the application uses when it tears state down, and a timer firing after that would be surprising.

The singleton matters for initialisation. `INSTANCE` is built when `InstanceHolder` loads, and constructing a `Handler` with the main looper explicitly is safe from any thread. I declare `autoRetryCallback` before `retryRunnable` so that each field initialiser only refers to fields already declared. The runnable's reference to `requesting`, `retryHandler` and `autoRetryCallback` sits inside an inner class method, so no forward-reference problem arises either way.

Several comments would become false and need updating. The file header says `fetchConfig` runs `requestConfig` "with no callback". The comment in `fetchConfig` says success and failure show only through AppInfo. The comment in `onActivityStart` describes the activity-start trigger without mentioning that it now cancels a waiting retry. The `requesting` field's documentation stays correct, because `requestConfig` still drops the call and its callback while a request is in flight. The new runnable works around exactly that behaviour.

A test should pin down several points. A failing fetch through `fetchConfig` schedules retries at 2000, 4000 and 8000 ms and stops after the third retry fails. A successful response, from the chain or from a caller's request, cancels any pending retry. A new `fetchConfig` while idle restarts the count at zero. A call while `requesting` is true leaves the chain alone. A retry that fires while a request is in flight is postponed, not lost. `onReset` removes any pending retry. `requestConfig` with a caller's callback still calls `onError` exactly once on failure and never schedules anything.

The public surface stays the same. `requestConfig`, `fetchConfig`, `applyConfig`, `setRequesting`, `applyConfigFor` and the callback interface keep their signatures. Everything new is private. The request body, the endpoint and the mapping into AppInfo are unchanged, so nothing the server or stored data depends on moves.

@@ -1,14 +1,18 @@
 /*
  * Fetches the remote app configuration over HTTP and copies it into the shared AppInfo singleton.
  * Starting any activity other than SplashScreen calls fetchConfig, which runs requestConfig with
- * no callback. requestConfig posts a timestamp body, and a response with code 0 and a data object
+ * an internal callback that retries a failed fetch a few times with growing delays.
+ * requestConfig posts a timestamp body, and a response with code 0 and a data object
  * is stored as raw JSON and passed to applyConfig. applyConfig writes each config field into
  * AppInfo, then notifies the view model and posts a "configUpdate" event. The requesting flag is
  * shared by the request path and both network callbacks, so only one request runs at a time.
+ * Any successful response cancels a retry that is still waiting.
  */
 package app.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -58,6 +62,54 @@
     public boolean requesting = false;
 
     /**
+     * 自动重试次数上限（仅作用于fetchConfig发起的请求）
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, giving 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread, where onActivityStart and the network callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current fetch cycle; cleared by a new fetch, a successful
+     * response or onReset.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Used by fetchConfig and by every retry, so only background fetches are retried; callers
+     * passing their own callback still get a single attempt.
+     */
+    private final ConfigCallback autoRetryCallback = new ConfigCallback() {
+        @Override
+        public void onSuccess() {
+            // The success path in requestConfig has already cleared the retry state.
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another request is still running and requestConfig would drop this call, so check
+            // again later without using up an attempt.
+            if (requesting) {
+                retryHandler.postDelayed(this, RETRY_BASE_DELAY_MS);
+                return;
+            }
+            requestConfig(autoRetryCallback);
+        }
+    };
+
+    /**
      * 单例持有者（内部类，线程安全）
      */
     public static class InstanceHolder {
@@ -105,7 +157,8 @@
      */
     public void onActivityStart(Activity activity) {
         // Splash screen starts never trigger a fetch; every other activity start does, with no
-        // time limit, though a request already in flight turns the new call into a no-op.
+        // time limit, though a request already in flight turns the new call into a no-op. A start
+        // that does send a request also cancels any retry still waiting from an earlier failure.
         if (activity instanceof SplashScreen) {
             return;
         }
@@ -114,6 +167,8 @@
     }
 
     public void onReset() {
+        // A reset manager must not fetch again on its own from a retry scheduled earlier.
+        resetRetry();
     }
 
     // ==================================================
@@ -237,9 +292,39 @@
     // ==================================================
 
     public final void fetchConfig() {
-        // With a null callback, success and failure show only through AppInfo and the update
-        // notifications.
-        requestConfig(null);
+        // A request already in flight keeps its own retry state; the new call is dropped as
+        // requestConfig would drop it.
+        if (this.requesting) {
+            return;
+        }
+        // Each fetch starts a fresh cycle: a waiting retry is removed and the count restarts.
+        resetRetry();
+        // Success still shows only through AppInfo and the update notifications; failures are
+        // retried by the internal callback instead of being lost.
+        requestConfig(autoRetryCallback);
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives up once MAX_AUTO_RETRIES have been used.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_AUTO_RETRIES) {
+            // Give up until the next fetchConfig; the previous AppInfo values stay in place.
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Removes a waiting retry and restarts the attempt count.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
     }
 
     /**
@@ -321,6 +406,9 @@
                         }
                         return;
                     }
+                    // Fresh config has arrived, so a retry still waiting from an earlier failure is
+                    // no longer needed.
+                    ConfigManager.this.resetRetry();
                     // The raw JSON text is kept in AppInfo before the parsed fields are applied.
                     AppInfo.getInstance().serviceUrl = json;
                     applyConfigFor(ConfigManager.this, responseObj.data);
